This playback listener queues a fresh label-and-restart task on tvCommentMark for every completion callback it receives. If the player reports completion again before the queue has drained, several identical tasks run back to back. Each reads the same position and flags, so playVideo can be started more than once and overlapping playbacks result. There is also no way for the fragment to call off a listener it has abandoned. Already-queued tasks still clear the error views and may restart playback. Queued work should collapse to at most one pending task of each kind, and the fragment should be able to cancel the listener outright.

The listener's behaviour is simple today. start posts a new WritingModel2Fragment$28$2 to tvCommentMark, and onComp posts a new WritingModel2Fragment$28$1. Neither method keeps the Runnable it creates, and neither checks whether an earlier one is still waiting in the view's queue. The onComp comment says a new completion task is posted each time, so every completion checks the current flags and position afresh. That is exactly where the trouble lies: "afresh" only holds if the tasks run between callbacks.

The callbacks probably arrive on the player's own thread, which is why the class posts at all. The player and the view's thread are not in lockstep. If onComp fires twice before the looper reaches the first task, both tasks sit in the queue. When they run, they read the same position against playBackText2VoiceBOList's size minus one and the same isDrawError and isDrawStand values. So they make the same decision twice.

Take an example where both flags are false and the position is on the last entry. Today the first completion task sets the label, clears the six error views and, probably, calls playVideo with the stored views, model, offsets and sizes. The second task does all of that again on the same state and calls playVideo a second time. That means two playbacks and two new listeners, and the duplication compounds on the next round. With the change, the second onComp withdraws the first task while it is still queued and posts its own. One task runs, and playVideo is called at most once.

The second gap is that nothing can stop this listener. When the fragment abandons a playback, for example to start another or because the user leaves the screen, any task already posted still runs. The player may also still report completion, which posts yet another task that may restart playVideo. isDrawError and isDrawStand can suppress the restart, but they are shared drawing state with their own meaning. They do not say that this particular listener is finished, and they do not stop the views from being cleared.

I want two things. Each kind of task should have at most one pending copy. The listener also needs an explicit cancel that withdraws whatever is queued and makes later callbacks post nothing. Both are about this class's own job of turning player events into view work. The fragment can call cancel when it replaces or stops a playback. Callers that never call it get today's behaviour, except for the collapsing of duplicates.

For the mechanism, the class already relies on tvCommentMark.post. The matching tvCommentMark.removeCallbacks on the same View withdraws a Runnable that has not run yet and is harmless for one that has. So I keep the last posted start task in pendingStart and the last completion task in pendingComp. A small private helper removes the previous Runnable and posts the new one. I use a helper rather than repeating the remove-then-post pair in start and onComp. It returns the posted task, or null if post reports that the queue would not take it, so a dead reference is not kept around.

Because start and onComp probably come from a worker thread, while cancel comes from the fragment, probably on the main thread, the pending references and the cancelled state need one lock. I use a private final pendingLock object rather than synchronising on the listener itself. The fragment holds the listener and may lock on it for other reasons, and a private monitor avoids any surprise there. A plain boolean cancelled under that lock is enough. An extra AtomicBoolean would add nothing, since every read and write already happens inside the synchronized blocks.

I considered having start also withdraw a pending completion task, on the idea that a new playback makes an old completion stale. I am not doing that. playBackText2VoiceBOList suggests the same listener may see several start/onComp pairs as the player steps through entries. Dropping a completion because the next entry started would skip the label update and the clearing of the error views for that step. The completion task probably decides the restart from the current position anyway. So the two kinds of task stay independent, and each only replaces its own kind.

There are edge cases. Calling cancel twice is fine, because the references are nulled after removal and the second call finds nothing. Calling start or onComp after cancel returns without posting, so a late callback from a player that is still winding down touches no views. If a completion task is already running when cancel is called, it finishes. removeCallbacks cannot reach a task in progress, and I note that limit in the cancel comment rather than trying to interrupt view work. After a task has run, pendingComp still points at it until the next onComp or cancel. Removing an already-run Runnable does nothing, so I avoid the extra bookkeeping of clearing it from inside the task. That task lives in another class and is not part of this change.

I also add a package-private isCancelled so the fragment can check whether a listener it holds is still live before reusing it. The constructor signature stays exactly as it is, and so does the KdxfPlayListener contract: start and onComp keep their names and still return void. The class comment and the onComp comment both need updating. The first says that each event posts a Runnable. The second claims a new completion task is posted each time without qualification, and that will no longer be true.

A test should pin down a few things against a View whose queue is not drained. Two onComp calls must leave exactly one completion task queued. The same goes for two start calls. One start plus one onComp must leave one of each. After cancel, the queue must hold neither, and a following onComp must enqueue nothing while isCancelled reports true. Finally, a cancel on a fresh listener that has never posted must not throw.

As a second example, take a case where isDrawStand is true. Today, three quick completions queue three tasks, and each clears the error views and sets the label but skips playVideo. The user sees the same work done three times in a row, which is wasteful but otherwise harmless. With the change, one task does that work once. So the outcome for the views is the same, and only the repetition goes away.

@@ -5,7 +5,9 @@
  * label from the playback position, clears six error views and may call playVideo again. The
  * listener carries the full view, model, offset and size set that playVideo takes, so the
  * completion task can restart it with the same arguments. Two AtomicBoolean flags passed in decide
- * whether that restart happens.
+ * whether that restart happens. Only the latest task of each kind stays queued: a newer start or
+ * onComp withdraws its still-pending predecessor, so queued completions cannot call playVideo
+ * twice. cancel withdraws both and makes later callbacks post nothing.
  */
 package com.tellazo.alpha.fragment;
 
@@ -54,6 +56,24 @@
         final int standWidth;
         final int standHeight;
         final ScrollView scrollView;
+        /**
+         * Guards the pending task references and the cancelled state, since the player may call
+         * start and onComp from a thread other than tvCommentMark's.
+         */
+        private final Object pendingLock = new Object();
+        /**
+         * The last label task posted by start; withdrawn when a newer one replaces it or on cancel.
+         */
+        private Runnable pendingStart;
+        /**
+         * The last completion task posted by onComp; withdrawn when a newer one replaces it or on
+         * cancel, so queued completions never restart playVideo more than once.
+         */
+        private Runnable pendingComp;
+        /**
+         * Set by cancel; after that start and onComp post nothing.
+         */
+        private boolean cancelled;
 
         /**
          * Stores each argument reference as given, so later changes the caller makes to the lists
@@ -87,18 +107,69 @@
         }
 
         /**
-         * Called when playback finishes. A new completion task is posted each time, so every
-         * completion checks the current flags and position afresh.
+         * Called when playback finishes. A new completion task is posted each time and any earlier
+         * one still waiting in the queue is withdrawn, so the single task that runs checks the
+         * current flags and position afresh. Does nothing once the listener is cancelled.
          */
         public void onComp() {
-            tvCommentMark.post(new WritingModel2Fragment$28$1(this));
+            synchronized (pendingLock) {
+                if (cancelled) {
+                    return;
+                }
+                pendingComp = postReplacing(pendingComp, new WritingModel2Fragment$28$1(this));
+            }
         }
 
         /**
          * Called when playback begins. The label change is posted rather than done here, so it
-         * runs on tvCommentMark's thread.
+         * runs on tvCommentMark's thread. An earlier label task still waiting is withdrawn, and
+         * nothing is posted once the listener is cancelled.
          */
         public void start() {
-            tvCommentMark.post(new WritingModel2Fragment$28$2(this));
+            synchronized (pendingLock) {
+                if (cancelled) {
+                    return;
+                }
+                pendingStart = postReplacing(pendingStart, new WritingModel2Fragment$28$2(this));
+            }
+        }
+
+        /**
+         * Withdraws any label or completion task still queued on tvCommentMark and makes later
+         * start and onComp calls do nothing, so an abandoned playback cannot clear the views or
+         * restart playVideo. A task that is already running is left to finish.
+         */
+        public void cancel() {
+            synchronized (pendingLock) {
+                cancelled = true;
+                if (pendingStart != null) {
+                    tvCommentMark.removeCallbacks(pendingStart);
+                    pendingStart = null;
+                }
+                if (pendingComp != null) {
+                    tvCommentMark.removeCallbacks(pendingComp);
+                    pendingComp = null;
+                }
+            }
+        }
+
+        /**
+         * Tells whether cancel has been called on this listener.
+         */
+        boolean isCancelled() {
+            synchronized (pendingLock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Withdraws previous from tvCommentMark's queue if it is still there and posts task in its
+         * place. Returns task, or null when the queue refuses it. Must be called under pendingLock.
+         */
+        private Runnable postReplacing(Runnable previous, Runnable task) {
+            if (previous != null) {
+                tvCommentMark.removeCallbacks(previous);
+            }
+            return tvCommentMark.post(task) ? task : null;
         }
     }
